When a wait in the settings screen tests runs out, the failure says only that some condition did not come true in time. It does not say which text or stored value was expected, what was found instead, or what the screen showed. A refused sign-up or sign-in goes unnoticed, and the test fails later for a misleading reason. A missing file picker ends in a bare null pointer error. Each of these failures should state what was expected and what was found, at the point where it goes wrong. Cover the wait reports with tests, and keep every existing check.

Almost everything in this test class happens asynchronously, so most failures surface through `until`. It hands a bare `() -> Boolean` to `rule.waitUntil(10_000)` and idles the main looper before each poll. When the ten seconds run out, Compose throws its timeout exception, which knows nothing but the duration. The lambda has already collapsed the interesting value into `false`, so nothing is left to report.

`waitText` makes this worse, because it carries most of the expectations and passes them through the same boolean. Suppose `waitText("Role: ADMIN")` finds no such node because the screen shows another role. Today the failure is a timeout after 10000 ms that mentions neither the text nor the count. With the new lines it reads `Timed out after 10000 ms waiting for 1 node(s) containing "Role: ADMIN", last value read: 0`, followed by the texts on screen. The other role then stands in the message itself.

The fix has to start with the shape of `until`. I split the condition into `read`, which fetches a value, and `accept`, which judges it. The value that was judged on the last poll is then the one that gets reported. Keeping the boolean and adding a second lambda that reads the value again after the timeout would be a smaller step. However, a value that changes just after the deadline would then produce a message that contradicts the failure.

The description `what` is a required parameter with no default. If it were optional, the next wait somebody writes would probably leave it out, and the same blind timeout would return. Every wait I touch reads naturally after "waiting for", so the cost at each call is one short phrase.

For the screen content I add `onScreen`, which collects the `Text` semantics of every node that defines them and quotes each one. It is passed to `until` as `detail` and runs only after a timeout, so successful waits do no extra work. It is not the default for all waits, because `signUp` can run before any content has been set, and there is then no Compose tree to ask.

That case also shows a trap: gathering the detail can itself throw, and it would then replace the timeout that matters. So `until` wraps `detail` in `runCatching` and writes the problem into the message as `screen unreadable`. The Compose exception stays attached as the cause, so its stack trace is not lost. I catch only `ComposeTimeoutException`. An exception thrown inside `read` or `accept` still passes through unchanged, as it does now.

The second weakness is in the account helpers. `signUp` waits until `isLoading` is false and then returns, even if `uiState` holds an error. The comment above it says that the tests rely on the new account being signed in, but nothing enforces that. After a refused sign-up, the test carries on as whoever was signed in before and fails at some later text. I therefore assert that `error` is null as soon as loading ends, and the assertion message names the account.

`signIn` has a similar gap: it calls the repository directly, and its callers do nothing with the result. I don't want to assume what type the repository returns, so I compare `currentUid()` before and after the call instead. `switchAccount` does this for both helpers and includes the outcome in its message. If the repository hands back a failure object, its text appears there. If it throws, the exception propagates as before.

Requiring a change of uid is slightly stricter than requiring a non-null one, and that is deliberate. With one account signed in, a failed switch to another may well leave the first uid in place, and a null check would accept it. The comparison also rejects the case where both uids are null. The cost is that these helpers can't be used to sign in again as the current account. The existing tests appear to call them only to move between accounts, so this should not get in the way, and the comment on `switchAccount` says so.

The remaining failures concern intents. `chooser` polls `peekNextStartedActivity`, and it now names the share sheet and adds the screen texts, because a failed export probably shows its status there. In `pick`, `nextStartedActivityForResult` is null when the click started nothing, and `request.intent` then throws a `NullPointerException`. An explicit `AssertionError` now says that no file picker was opened. The two action assertions also gain a message that says which intent is being compared.

The waits inside the tests need the same treatment. The theme wait reports the stored `ThemeMode`. If the click on Dark is never written, the message ends with whatever mode is still stored. The app lock wait reads only `appLockEnabled`, not the whole settings object, so its message says `false` and nothing else. The wait for the friend totals reports the last value, which is null on failure, together with the screen.

The wait after the wrong password reads the full `uiState`, so a sign-in that is still loading can be told apart from one that finished without an error. The null check on `currentUid()` that follows it stays and only gains a message. No condition is loosened anywhere: counts must still match exactly, the limit is still ten seconds by default, and the looper is still idled before each poll.

Since the messages are the point of this work, I want tests that pin them down. The first reads 41, accepts only 42, and supplies a detail that throws. It compares the complete message and checks that the cause is the Compose timeout. The second shows the screen, waits for a text that does not exist, and expects the wanted text, the count 0 and the label `"Import backup"` in the message. That label is a good anchor because `pick` already clicks it.

Those two tests must not spend ten real seconds each, so the limit becomes a parameter, `timeoutMillis`, with the present 10_000 as its default. They pass 50, and every other wait keeps the default. I don't add a test for a refused account, because the exact way the repository refuses still has to be checked, and a guess about it would make a fragile test.

@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,8 +53,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -130,11 +135,45 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
     /**
+     * Every text on the screen, quoted, for failure messages. A status message that differs from
+     * the expected one shows up here.
+     */
+    private fun onScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "; on screen: ") { "\"${it.text}\"" }
+    /**
      * The count must equal n exactly, so waitText(text, 0) waits for the text to disappear.
      */
-    private fun waitText(text: String, n: Int = 1) = until { count(text) == n }
-    // The ViewModels resume on the main looper, which only runs while it is idled.
-    private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    private fun waitText(text: String, n: Int = 1, timeoutMillis: Long = 10_000) =
+        until("$n node(s) containing \"$text\"", { count(text) }, { onScreen() }, timeoutMillis) { it == n }
+    /**
+     * Polls read until accept takes its value. A timeout fails with what was awaited, the value
+     * judged last and the detail, which is only gathered then. Waits that can run before show()
+     * leave the detail out, as there is no screen to describe yet.
+     */
+    private fun <T> until(
+        what: String,
+        read: () -> T,
+        detail: () -> String = { "" },
+        timeoutMillis: Long = 10_000,
+        accept: (T) -> Boolean
+    ) {
+        var last: Any? = "nothing"
+        try {
+            rule.waitUntil(timeoutMillis) {
+                // The ViewModels resume on the main looper, which only runs while it is idled.
+                shadowOf(Looper.getMainLooper()).idle()
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: ComposeTimeoutException) {
+            // A detail that cannot be gathered must not hide the timeout itself.
+            val extra = runCatching { detail() }.getOrElse { "; screen unreadable: $it" }
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what, last value read: $last$extra", e)
+        }
+    }
     /**
      * runBlocking on IO keeps Room calls off the main thread, while the test thread still waits
      * for the result.
@@ -157,21 +196,43 @@
      * The tests rely on a sign-up leaving the new account signed in, so the last account signed up
      * is the current user.
      */
-    private fun signUp(email: String) {
-        vm<AuthViewModel>().signUp(email, "secret1")
-        until { !vm<AuthViewModel>().uiState.value.isLoading }
+    private fun signUp(email: String) = switchAccount("Sign-up of $email") {
+        val auth = vm<AuthViewModel>()
+        auth.signUp(email, "secret1")
+        until("the sign-up of $email to finish", { auth.uiState.value }) { !it.isLoading }
+        assertNull("Sign-up of $email was refused", auth.uiState.value.error)
+        auth.uiState.value
     }
     /**
      * This signs in straight through the repository and skips the ViewModel's loading state.
      */
-    private fun signIn(email: String) = io { app.authRepository.signIn(email, "secret1") }
+    private fun signIn(email: String) = switchAccount("Sign-in as $email") {
+        io { app.authRepository.signIn(email, "secret1") }
+    }
+    /**
+     * Fails at once when act leaves the same account, or none, signed in. Otherwise the test would
+     * go on as the wrong user and fail later on an unrelated text. It therefore cannot be used to
+     * sign in again as the current account.
+     */
+    private fun switchAccount(how: String, act: () -> Any?) {
+        val before = app.authRepository.currentUid()
+        val outcome = act()
+        assertNotEquals(
+            "$how ended with $outcome but did not change the signed-in account",
+            before, app.authRepository.currentUid()
+        )
+    }
     /**
      * nextStartedActivity removes the intent, so each export has to be matched by exactly one call
      * here.
      */
     private fun chooser(): Intent {
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
+        until("the export to open the share sheet", { shadowOf(app).peekNextStartedActivity() }, { onScreen() }) {
+            it != null
+        }
+        return shadowOf(app).nextStartedActivity.also {
+            assertEquals("Action of the intent started by the export", Intent.ACTION_CHOOSER, it.action)
+        }
     }
 
     @Test fun darkThemeAndAppLockAreStored() {
@@ -179,10 +240,14 @@
         show()
         click("Dark")
         // Waits until the click has been written to the theme DataStore.
-        until { io { app.themePreferences.themeMode.first() } == ThemeMode.DARK }
+        until("the stored theme to become DARK", { io { app.themePreferences.themeMode.first() } }) {
+            it == ThemeMode.DARK
+        }
         // The app lock switch is the only toggleable node, which onNode requires.
         rule.onNode(isToggleable()).performScrollTo().performClick()
-        until { io { app.securityPreferences.settings.first() }.appLockEnabled }
+        until("the stored appLockEnabled to become true", {
+            io { app.securityPreferences.settings.first() }.appLockEnabled
+        }) { it }
     }
 
     @Test fun studyCsvHasARowPerSessionAndOpensShareSheet() {
@@ -226,8 +291,11 @@
     private fun pick(uri: Uri) {
         click("Import backup")
         val shadow = shadowOf(rule.activity)
+        // Null when the click started nothing.
         val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            ?: throw AssertionError("Import backup opened no file picker${onScreen()}")
+        assertEquals("Action of the intent started by Import backup",
+            Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -252,8 +320,30 @@
         waitText("Sign in to use cloud backup.")
         // A wrong password produces an error and leaves no account signed in.
         vm<AuthViewModel>().signIn("cloud@x.io", "wrong")
-        until { vm<AuthViewModel>().uiState.value.error != null }
-        assertNull(app.authRepository.currentUid())
+        until("the wrong password to be refused", { vm<AuthViewModel>().uiState.value }) { it.error != null }
+        assertNull("A refused sign-in must leave no account signed in", app.authRepository.currentUid())
+    }
+
+    @Test fun timedOutWaitReportsLastValueAndKeepsItsCause() {
+        // The detail fails as well, which must show in the message without replacing the timeout.
+        val failure = runCatching {
+            until("the answer", { 41 }, { throw IllegalStateException("no screen") }, timeoutMillis = 50) { it == 42 }
+        }.exceptionOrNull()
+        assertEquals(
+            "Timed out after 50 ms waiting for the answer, last value read: 41" +
+                "; screen unreadable: java.lang.IllegalStateException: no screen",
+            failure?.message
+        )
+        assertTrue("Unexpected cause: ${failure?.cause}", failure?.cause is ComposeTimeoutException)
+    }
+
+    @Test fun timedOutTextWaitReportsCountAndScreen() {
+        show()
+        val message = runCatching { waitText("No such text", timeoutMillis = 50) }.exceptionOrNull()?.message.orEmpty()
+        // The wanted text, the count found and a label that is on the screen.
+        listOf("1 node(s) containing \"No such text\"", "last value read: 0", "\"Import backup\"").forEach {
+            assertTrue("<$it> is missing from: $message", it in message)
+        }
     }
 
     @Test fun adminSeesEveryUserAndSetsRolesMemberSeesNoList() {
@@ -280,7 +370,9 @@
         show() // the Friends section publishes b's totals
         // Waits until the signed-in account's totals have been published to the friend stats
         // store.
-        until { io { app.friendRepository.getFriendStats(app.authRepository.currentUid()!!).first() } != null }
+        until("the signed-in account's totals to be published", {
+            io { app.friendRepository.getFriendStats(app.authRepository.currentUid()!!).first() }
+        }, { onScreen() }) { it != null }
         signUp("a@x.io")
         // The request email box is the only text field on screen, which onNode needs.
         val field = rule.onNode(hasSetTextAction())
